Shortcut cards always reserve space for an icon and a subtitle, even when the shortcut has neither. A card without an icon shows a blank square, and one without a subtitle shows an empty line under its title. Such cards should close up around the content they have, also when they are recycled during scrolling. Cards with both parts should look as they do today.

At present, binding a shortcut only changes the contents of the views. When `icon` is null the image is cleared with `setImageDrawable(null)`, and the subtitle goes straight into `setText` whatever it holds. Neither path touches visibility, so both views still take part in the card's layout. An `ImageView` with no drawable keeps any size the layout gives it, and a `TextView` with no text still measures one line high if its height wraps its content. I expect the layout does fix the icon size and wrap the subtitle, which makes the gaps visible, but that should be checked in the XML.

The fix belongs in the bind step, because only there is it known which parts a given shortcut has. I use `View.GONE` rather than `View.INVISIBLE`, since the latter would leave exactly the gap I want to remove. A constructor option is the other possibility, but both `LinearListHolder` and `ExploreFragment` build this adapter with just a listener, and I see no reason for either to want a blank slot. The cost is that in a list mixing shortcuts with and without icons, titles may no longer share a left edge. I accept that in exchange for cards that look complete on their own.

Recycling is the main trap. If I only hid views, a card that once showed a shortcut without a subtitle would keep the subtitle hidden for the next shortcut that has one. So every bind has to set visibility in both directions, and a small helper, `setShown`, does that for the two views. I keep clearing the image when there is no icon, so that a hidden view does not hold on to an earlier shortcut's picture.

For the subtitle I decide from `getText()` after the text has been set. `TextView` turns a null into empty text, so null and "" need no separate handling, and trimming makes a subtitle of only spaces count as empty too. Take a shortcut titled "Map" with a null icon and a subtitle of "": today the image is cleared and the subtitle is blank, with both views left as visible as they were. With the change both become `GONE` and only the title remains. For "Results" with an icon and the subtitle "Live times", both views are `VISIBLE` and hold the same image and text as today.

A test should bind one holder to a complete shortcut, then to one lacking both parts, then to the complete one again, and check both visibilities after each step; the last step is what catches a one-way hide. It should also cover a spaces-only subtitle. By eye, I would check the margins around the title when the icon is gone, since the layout may need a gone margin there. The title itself is always shown, because a shortcut without one is not a case I want to disguise.

@@ -3,8 +3,9 @@
  * by ItemDiffCallback type 1, which matches shortcuts by id. onCreateViewHolder inflates
  * item_timeline_info, requires the card, icon, subtitle and title views, and wraps them in a
  * TypedTextBinding inside a TintHolder with an ActionLambda built on this adapter.
- * onBindViewHolder fills that binding from the shortcut at the position. The clickListener given
- * at construction is only stored here.
+ * onBindViewHolder fills that binding from the shortcut at the position, and hides the icon or
+ * subtitle view when the shortcut has nothing to show in it. The clickListener given at
+ * construction is only stored here.
  */
 package app.timeline;
 
@@ -52,15 +53,28 @@
         ListShortcut listShortcut = (ListShortcut) item;
         TypedTextBinding typedTextBinding = holder.binding;
         Icon icon = listShortcut.icon;
-        // Without an icon, the image is cleared.
+        // Without an icon, the image is cleared and its view gives up its room in the card.
         if (icon != null) {
             int imageRes = icon.getImageRes();
             typedTextBinding.imageView.setImageResource(imageRes);
         } else {
             typedTextBinding.imageView.setImageDrawable(null);
         }
+        setShown(typedTextBinding.imageView, icon != null);
         typedTextBinding.subtitleView.setText(listShortcut.subtitle);
+        // getText() gives empty text for a null subtitle. A subtitle of only spaces counts as
+        // empty too.
+        boolean hasSubtitle = !typedTextBinding.subtitleView.getText().toString().trim().isEmpty();
+        setShown(typedTextBinding.subtitleView, hasSubtitle);
         typedTextBinding.titleView.setText(listShortcut.title);
+    }
+
+    /**
+     * Shows the view, or removes it from the layout so that it leaves no gap. Holders are
+     * recycled, so this must be called on every bind, with true as well as with false.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
